When the chosen package type matches none of the packages being processed, PackageSelectionFunction clears the selected flag on all of them, so the user's earlier choice is lost and nothing is marked. A stale or unavailable type can therefore wipe a valid selection. Let whoever builds the function ask for the earlier selection to stand in that case, for both kinds of input: the input should then come back exactly as it was passed, including any items that are not packages. This must be opt-in. Functions built the way they are today must keep giving the same results.

The function recomputes the selected flag of every package from a single comparison, the entry's type against the stored selected. That is right when one of the entries has the type, because the old mark goes away and the new one appears in the same pass. When no entry has it, the comparison is false everywhere, and the pass only removes marks. The header comment says so openly: none is marked when nothing matches.

Take kind 0 with two packages of types A and B, where B is currently marked, and a function holding type C. The present loop copies A with false and B with false, and the returned TravelInsuranceData has no marked package at all. Nothing in the result tells the caller that the type was unknown rather than that the user cleared the choice. With the new option on, the same call hands back the very TravelInsuranceData it received, with B still marked. If the function holds A instead, both settings give A true and B false, as today.

The other kind has the same gap with a twist. For items header, pkgA, pkgB with pkgA marked and type C selected, the present code drops the header, rebuilds both packages with false and replaces the items with that list. So a selection that matches nothing still changes the state twice over. With the option on I want the incoming TorroTixState back as it is: pkgA stays marked and the header is still there. Keeping the marks but still dropping the header would be an odd half-measure, since the aim is that an unmatched type has no effect.

The behaviour has to be opt-in. Clearing everything may be exactly what some callers rely on, for instance to reset the choice by passing a type that no package carries, and I would have to check the call sites before claiming otherwise. So I keep the two-argument constructor with its signature and let it delegate to a three-argument one with the option off. The new public final field keepWhenUnmatched sits beside kind and selected, in the style the class already has.

I considered expressing this as further values of kind. That does not work here, because any value other than 0 already means the TorroTixState branch, so a new number would change what an existing value does. It would also mix two separate questions, which input is handled and what happens on a miss. A boolean keeps them apart and works the same way in both branches.

For detecting the miss, I could scan the packages first and rebuild only if the type is present. That means walking the input twice and writing the comparison twice, with the risk that the two drift apart. Instead each loop stores the comparison in a local, passes it to copyWithMask and folds it into a matched flag. After the loop, one check decides whether to return the input. The cost is a list that is thrown away on a miss, which is negligible for a handful of packages.

Some edges deserve thought. An empty package list counts as unmatched, so with the option on the input itself is returned; there was no mark to lose. A null selected normally matches nothing, because the comparison is by reference, so with the option on it keeps the selection too; a caller who uses null to clear should stay with the two-argument constructor. Several entries sharing the type are all marked as before, since the loop never stops early. And a TorroTixState holding only non-package items comes back with them intact under the option, where today its items become an empty list.

Two comments need to follow. The header should describe both outcomes of a miss, and the remark that non-package items are missing from the returned state is only true of a rebuilt state once the input can be returned directly. When a match is found the header item is still dropped, with or without the option; that is separate behaviour and I leave it alone.

A test should pin each kind in three situations. With the two-argument constructor and an unmatched type, every flag is false and, for the TorroTixState, non-package items are gone. With the option on and an unmatched type, the returned object is the same instance as the input. With the option on and a matching type, the result carries the same marks as with it off. The same-instance check is the strongest one, because it covers the marks, the header item and every other field of the state at once.

@@ -2,8 +2,9 @@
  * A Function1 that marks which package matches the stored SolnoVanType. Kind 0 rebuilds every
  * package in a TravelInsuranceData input, setting each one's selected flag to whether its type
  * equals selected. Any other kind does the same for the PackageItem entries of a TorroTixState.
- * Each type is compared by reference, so every entry with that type is marked, and none is marked
- * when nothing matches.
+ * Each type is compared by reference, so every entry with that type is marked. When nothing
+ * matches, none is marked by default; with keepWhenUnmatched set, the input is returned as it is
+ * instead, so the earlier selection stands.
  */
 package weltevik;
 
@@ -25,10 +26,18 @@
 public final class PackageSelectionFunction implements Function1 {
     public final int kind;
     public final SolnoVanType selected;
+    // When true, a selected type that no package has leaves the input untouched.
+    public final boolean keepWhenUnmatched;
 
+    // Clears every package's selected flag when no package has the selected type.
     public PackageSelectionFunction(final SolnoVanType selected, final int i) {
+        this(selected, i, false);
+    }
+
+    public PackageSelectionFunction(final SolnoVanType selected, final int i, final boolean keepWhenUnmatched) {
         this.kind = i;
         this.selected = selected;
+        this.keepWhenUnmatched = keepWhenUnmatched;
     }
 
     @Override
@@ -42,11 +51,18 @@
                 // Presizes to the source's size, or to 10 when the iterable is not a Collection.
                 final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 final Iterator iterator = iterable.iterator();
+                boolean matched = false;
                 while (iterator.hasNext()) {
                     final SolnoVanData solnoVanData = (SolnoVanData) iterator.next();
+                    final boolean isSelected = solnoVanData.type == selected;
+                    matched |= isSelected;
                     // Each entry's selected flag is recomputed, so a previously selected package
                     // is cleared when another type is chosen.
-                    list.add(SolnoVanData.copyWithMask(solnoVanData, null, null, null, solnoVanData.type == selected, 15));
+                    list.add(SolnoVanData.copyWithMask(solnoVanData, null, null, null, isSelected, 15));
+                }
+                if (!matched && this.keepWhenUnmatched) {
+                    // The rebuilt list would only have lost the earlier selection.
+                    return travelInsuranceData;
                 }
                 return TravelInsuranceData.copyWithMask(travelInsuranceData, null, null, null, null, 0, list, null, null, null, null, null, null, 8159);
             }
@@ -54,17 +70,24 @@
                 final TorroTixState torroTixState = (TorroTixState) o;
                 final Iterable iterable2 = (Iterable) torroTixState.items;
                 final ArrayList list2 = new ArrayList();
-                // Items that are not PackageItem are dropped here and are missing from the
-                // returned state: items [header, pkgA, pkgB] become just the two packages.
+                // Items that are not PackageItem are dropped here and are missing from a
+                // rebuilt state: items [header, pkgA, pkgB] become just the two packages.
                 for (final Object next : iterable2) {
                     if (next instanceof PackageItem) {
                         list2.add(next);
                     }
                 }
                 final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)list2, 10));
+                boolean matched = false;
                 for (final PackageItem obj : (ArrayList<PackageItem>) list2) {
+                    final boolean isSelected = obj.type == selected;
+                    matched |= isSelected;
                     // With selected matching pkgB's type, this yields [pkgA false, pkgB true].
-                    list3.add(PackageItem.copyWithMask(obj, null, obj.type == selected, 15));
+                    list3.add(PackageItem.copyWithMask(obj, null, isSelected, 15));
+                }
+                if (!matched && this.keepWhenUnmatched) {
+                    // The incoming state still holds the items that were filtered out above.
+                    return torroTixState;
                 }
                 // The filtered list replaces items entirely; other state fields come from
                 // copyWithMask.
